When loading a batch's detail, its tab order or its survey hash fails, the failure is reported with an action string, but retrying does nothing on this screen's side: the retry is passed straight to the shared base, which has no hold on these requests. A failed survey hash request does not even say which batch it was for.

Retrying one of these three failures should load that same item again for the same batch, and only that item. A survey failure should carry its batch code, as the other two do. Every other retry must behave as it does today.

The view model has half of a retry mechanism. Its three fetches hand failures to `handleError` with an action string, and two of them attach a bundle holding the batch code. That is the information needed to repeat a request. Yet `onRetry`, which takes a bundle and an action in return, is a one-line forward to `basePresenter`. Nothing in it looks at the batch code or starts a fetch.

The base is the wrong place to finish this. `basePresenter` is an `AppBase` injected into the view model, and the fetch methods belong to the view model, so the base probably has no way to call them. It may know how to repeat session calls of its own, and those must still reach it. The missing piece is a decision in `onRetry`: is this one of my fetches, and if so, which one?

The action string cannot answer the second question. Detail, tabs and survey failures all go out as `API_BATCH_DETAIL`. The tabs failure says so in its own comment. What differs is the bundle: detail puts the code under `EXTRA_BATCH_CODE`, tabs puts it under `BATCH_TABS`, and survey passes null instead of a bundle. So the action tells me that the retry is probably mine, and the key tells me which request it was.

Survey is the real gap in the data. With batch code "B12", a failed survey request calls `handleError` with the error, null and "API_BATCH_DETAIL". If the retry comes back with the same arguments, "B12" is gone and nothing marks the request as a survey one. I therefore need a bundle there too, with a key of its own. I choose `SURVEY_HASH`, in the same plain style as `BATCH_TABS`.

The obvious alternative is a separate action string for each fetch. It would read better in `onRetry`, but the present string is handed to `AppBase`, and code there may compare against it. Changing it for tabs and survey could alter how their errors are treated. Keeping `API_BATCH_DETAIL` everywhere and telling the fetches apart by key leaves the detail and tabs failures with exactly the arguments they send now.

Another option is to remember the last failed request in a field and let `onRetry` repeat it. That breaks down when two fetches fail close together: the second failure overwrites the first, and a retry meant for tabs could reload the detail. The bundle belongs to one particular failure, so it has no such mix-up. It also needs no clearing when a later attempt succeeds, which a field would.

Since the keys are now both written and read, I want them defined once. A private companion object holds the action and the three keys, with the existing strings kept as they are. A small private helper builds the bundle and calls `handleError`, so the failure handlers differ only in the key they pass. The cast to `RetrofitException` stays in each handler, where it is today.

The new `onRetry` checks the action and a non-null bundle, then asks another private helper to start the matching fetch. That helper returns true if it started one, and in that case `onRetry` stops. Otherwise it forwards to `basePresenter` with both arguments untouched. I don't forward a retry that has been handled here, because a base that also acted on it could do the work twice.

Take the tabs case. A tabs request for "B12" fails and reports a bundle with `BATCH_TABS` set to "B12" and the action "API_BATCH_DETAIL". Under the present lines, `onRetry` with those arguments only calls `basePresenter.onRetry`. Under the new ones it finds no value under `EXTRA_BATCH_CODE`, finds "B12" under `BATCH_TABS`, calls `fetchBatchTabs("B12")` and returns. The detail and survey requests are left alone.

For the survey case, the failure now reports a bundle with `SURVEY_HASH` set to "B12", and a retry leads to `fetchSurveyHash("B12")`. By contrast, a retry with a null bundle and "API_BATCH_DETAIL" still goes to the base, as it does now. So does a retry with any other action, even if its bundle contains `EXTRA_BATCH_CODE`. That key has a general name, and other code may well use it for something unrelated to this detail request.

An empty string under a key needs a decision as well. I treat it as no code at all, so the retry goes on to the base and no fetch is started with a useless argument. The fetches probably never report an empty code, but `onRetry` is callable from outside and shouldn't rely on that. If a bundle ever held more than one of the keys, the order would be detail, tabs, survey. The failure helper writes exactly one, so this doesn't arise from our own reports.

The one change on the reporting side that `AppBase` can notice is that a survey failure arrives with a bundle where it used to arrive with null. The base probably just hands the bundle back along with the action, as it must for the other two. It still has to be checked that `AppBase.handleError` gives no special meaning to null params. The error object and the action are the same as before.

Nothing changes for construction. The view model is built in `AppComponent` from the data manager, a new `CompositeDisposable`, the scheduler provider and the base, and it keeps those four parameters. The signature of `onRetry` stays the same too. Three comments do need attention: the file header calls the bundle optional, the note above the overrides says that each one simply forwards, and the note on `handleError` should mention that failures now arrive through the helper.

Tests should pin both directions. For each fetch, make the data manager fail, capture what reaches `basePresenter.handleError`, feed that bundle and action into `onRetry`, and expect one more call of the same request with the same code, none of the other two, and no `basePresenter.onRetry`. For the forwarding side, try a null bundle, an unknown action, an empty code and a bundle without any of the keys, and expect `basePresenter.onRetry` to get the same arguments each time. The tests need a working `Bundle`, so they probably have to run with Android classes available.

@@ -5,7 +5,9 @@
  * the io scheduler, with results handled on the ui scheduler. Every subscription goes into the
  * shared CompositeDisposable, which onCleared disposes. A survey response can open a deeplink
  * instead of publishing a value. Session, permission and error calls are forwarded to the injected
- * AppBase, and failed requests reach its handleError with an action string and an optional bundle.
+ * AppBase, and failed requests reach its handleError with an action string and a bundle that holds
+ * the batch code under a key of the failed fetch. onRetry reads that bundle back and runs the same
+ * fetch again; any other retry goes on to AppBase.
  */
 package app.batch.detail2
 
@@ -40,6 +42,22 @@
                                                private val basePresenter: AppBase)
     : ViewModel(), UserSession by basePresenter {
 
+    companion object {
+        /**
+         * All three fetch methods report a failure under this one action, so it marks a retry as
+         * belonging to this class but does not say which fetch failed.
+         */
+        private const val ACTION_BATCH_DETAIL = "API_BATCH_DETAIL"
+
+        /**
+         * Bundle keys that carry the batch code of a failed fetch. Each fetch has a key of its
+         * own, and onRetry tells the fetches apart by the key that holds a code.
+         */
+        private const val KEY_BATCH_DETAIL = "EXTRA_BATCH_CODE"
+        private const val KEY_BATCH_TABS = "BATCH_TABS"
+        private const val KEY_SURVEY_HASH = "SURVEY_HASH"
+    }
+
     /**
      * These three holders are written only inside this class and exposed read-only through
      * getBatchList, getBatchTabs and getSurveyHash; each holds the latest state of its own
@@ -103,9 +121,10 @@
 
                     }
                 }, {
-                    // The error is reported under the batch detail action.
+                    // The error is reported under the batch detail action, so the SURVEY_HASH key
+                    // is what lets onRetry recognise a survey request.
                     surveyHash.value = Resource.error(null)
-                    handleError(it as RetrofitException, null, "API_BATCH_DETAIL")
+                    reportFetchFailure(it as RetrofitException, KEY_SURVEY_HASH, batchCode)
                 }))
     }
 
@@ -132,8 +151,7 @@
                 }, {
                     batchList.value = Resource.error(null)
                     // The batch code travels with the error under EXTRA_BATCH_CODE.
-                    val bundle = Bundle().apply { putString("EXTRA_BATCH_CODE", batchCode) }
-                    handleError(it as RetrofitException, bundle, "API_BATCH_DETAIL")
+                    reportFetchFailure(it as RetrofitException, KEY_BATCH_DETAIL, batchCode)
                 }))
     }
 
@@ -162,10 +180,10 @@
 
                     batchTabs.value = Resource.error(null)
 
-                    // The code goes under the BATCH_TABS key rather than EXTRA_BATCH_CODE, yet the
-                    // action string is the same API_BATCH_DETAIL used by fetchBatchDetail.
-                    val bundle = Bundle().apply { putString("BATCH_TABS", batchCode) }
-                    handleError(it as RetrofitException, bundle, "API_BATCH_DETAIL")
+                    // The code goes under the BATCH_TABS key rather than EXTRA_BATCH_CODE, because
+                    // the action string is the same API_BATCH_DETAIL used by fetchBatchDetail and
+                    // cannot tell the two apart on a retry.
+                    reportFetchFailure(it as RetrofitException, KEY_BATCH_TABS, batchCode)
                 }))
     }
 
@@ -229,7 +247,8 @@
 
     /**
      * The class also delegates UserSession by basePresenter, but these explicit overrides take
-     * precedence. Each one simply forwards to basePresenter.
+     * precedence. Each one simply forwards to basePresenter, except onRetry, which first looks for
+     * a failed fetch of this class.
      */
     override fun getAccessToken(): String = basePresenter.getAccessToken()
 
@@ -265,10 +284,49 @@
 
     override fun isTutorialShown(): Boolean = basePresenter.isTutorialShown()
 
-    override fun onRetry(bundle: Bundle?, action: String?) = basePresenter.onRetry(bundle, action)
-
-    /**
-     * All three fetch methods route their failures through this call.
+    /**
+     * A retry of one of this class's own fetches runs that fetch again with the batch code its
+     * failure was reported with, and is not passed on. Every other retry goes to basePresenter
+     * with its arguments unchanged.
+     */
+    override fun onRetry(bundle: Bundle?, action: String?) {
+        if (action == ACTION_BATCH_DETAIL && bundle != null && retryFetch(bundle))
+            return
+
+        basePresenter.onRetry(bundle, action)
+    }
+
+    /**
+     * Starts the fetch whose key holds a batch code in the bundle and returns true. When no key
+     * holds a non-empty code, nothing is started and the result is false.
+     */
+    private fun retryFetch(bundle: Bundle): Boolean {
+        val detailCode = bundle.getString(KEY_BATCH_DETAIL)
+        val tabsCode = bundle.getString(KEY_BATCH_TABS)
+        val surveyCode = bundle.getString(KEY_SURVEY_HASH)
+
+        when {
+            !detailCode.isNullOrEmpty() -> fetchBatchDetail(detailCode)
+            !tabsCode.isNullOrEmpty() -> fetchBatchTabs(tabsCode)
+            !surveyCode.isNullOrEmpty() -> fetchSurveyHash(surveyCode)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reports a failed fetch with its batch code stored under codeKey, which must be one of the
+     * keys that retryFetch reads.
+     */
+    private fun reportFetchFailure(error: RetrofitException, codeKey: String, batchCode: String?) {
+        val bundle = Bundle().apply { putString(codeKey, batchCode) }
+        handleError(error, bundle, ACTION_BATCH_DETAIL)
+    }
+
+    /**
+     * All three fetch methods route their failures through this call, by way of
+     * reportFetchFailure.
      */
     override fun handleError(throwable: RetrofitException?, params: Bundle?, action: String?) = basePresenter.handleError(throwable, params, action)
 
